The vehicle selection screen switches between a loading state (progress bar shown) and a list state (vehicles shown). Today the binding only exposes the raw views, so every caller must flip both visibilities itself and keep them in step. It is easy to end up with both shown or both hidden. The binding should offer one call that switches between the two states, and a way to ask which state is showing.

The binding looks up four views, the cancel button, the vehicle list, the progress bar and the title. It hands them out as public final fields and offers nothing beyond `getRoot`. The fragment sets `progressBar` to VISIBLE or GONE and `vehicleList` to VISIBLE or GONE in separate statements. These are probably meant as pairs: progress up, list down while fetching, and the reverse once data arrives. Nothing ties the two together. If one call is forgotten or the order is mixed up, the screen shows a spinner over a list, or nothing at all. The binding owns both views and knows what they are for in this layout, so it is the natural place to say that they are mutually exclusive.

I want a single method taking a boolean. `true` makes the progress bar VISIBLE and the list GONE. `false` does the opposite. I use GONE rather than INVISIBLE because that is what the fragment already uses, so the layout behaves exactly as it does now. A second method reports the current state. I am deliberately reading it from `progressBar.getVisibility()` rather than keeping a boolean field. The public fields stay public, so callers can still set visibilities directly. A stored flag could then drift from what is actually on screen, while reading the view is always truthful. I considered putting a view switcher into the layout instead. That changes the XML and the set of IDs `bind` looks for, which is far more than this needs. A helper on the binding leaves the layout and the lookups untouched.

Examples of what changes: with the binding as it is, a caller has to write two statements to enter loading. After `setLoading(true)`, `progressBar` is VISIBLE, `vehicleList` is GONE, and `isLoading()` returns true. After `setLoading(false)`, `vehicleList` is VISIBLE, `progressBar` is GONE, and `isLoading()` returns false. If a caller still sets `progressBar` to VISIBLE by hand, `isLoading()` reports true. It reflects the view, not the last call.

Nothing that exists today changes meaning. `inflate`, `bind`, the missing-ID message and the ClassCastException on a wrong root all stay as they are. The fields keep their names, so the fragment's current code compiles and behaves the same. It can move to the new call at its own pace. The header comment lists what the class offers, so it gains a sentence about the new state switch; otherwise it would become incomplete. `View` is already imported for `inflate` and `bind`, so no import is needed. The initial visibility after inflation still comes from the layout XML. `isLoading()` right after `bind` therefore reports whatever the XML declares, which is probably what a caller expects.

A test should bind the real layout and check both directions of `setLoading`, asserting the exact visibility constants of both views. It should also call `setLoading(true)` twice to show the method is idempotent, and check that `isLoading()` follows a direct change to `progressBar` visibility.

@@ -2,7 +2,8 @@
  * Binds the vehicle_selection_fragment layout: a cancel button, a RecyclerView, a progress bar and
  * a title, each found by a vehicle_selection_ ID. inflate creates the layout without attaching and
  * passes the root to bind. bind throws a NullPointerException naming the first ID it cannot find,
- * and getRoot returns the ConstraintLayout root.
+ * and getRoot returns the ConstraintLayout root. setLoading shows either the progress bar or the
+ * list, never both, and isLoading reports whether the progress bar is currently shown.
  */
 package no.talrebex.bysykkel.binding;
 
@@ -52,6 +53,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the list state. While loading, the progress bar is
+   * shown and the vehicle list is hidden; otherwise the list is shown and the progress bar hidden.
+   * Hidden views use View.GONE so they take no space in the layout.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    vehicleList.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown. The answer is read from the view itself,
+   * so it stays correct even if a caller changes the progress bar visibility directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
